Several single-player and settings behaviours are only checked on one side. A second tap on a settings row is never checked, and the sliders are never moved to their ends. A refused cell is never shown to cost nothing, and a removal is never shown to free room under the limit. The feedback dialog is only checked when it is due, never when it should stay away. The code that turns System.exit into an exception is also copied into two tests. The tests should cover these cases, so a regression in any of them fails.

The tests drive the app from the launcher. Each behaviour they pin down is checked in one direction only. The settings test taps "Show tank names" and "Vibration" once and sees each flip to false. It moves the three sliders to 50, 40 and 30 and reads back 0.5, 0.4 and 0.3. Nothing shows that a second tap flips the setting back to true. Nothing shows that the analytics log carries the true value as well as the false one. The ends of the slider range, 0 and 100, are never reached, and those are the steps where an off-by-one in the hundredths mapping would show.

The builder test shows that (11,19) is refused by isTouchCorrect and (0,18) is accepted. It only asks the method, though. It never touches the refused cell and checks that no construction appears there and that the 2007 battle points stay untouched. The limit for catalog item 1 is shown by building (4..6,15) and refusing (7,15) with "The limit is reached". It is never shown that removing one of those three with item 4 frees room, so that (7,15) can then be built. A limit that counted every placement ever made would pass today's test as well.

The renting test has a comment saying the first tap on a bot only selects it. The assertion after that first tap only checks that addedBots is empty. The total would read the same if the first tap charged 300 points without adding a bot, so the shown total needs checking right there.

The feedback test sets WINS to 9 and an ask time about 55 hours back, then sees the dialog appear. It never checks the two ways the dialog should stay away: too few wins, or a recent ask. A dialog that came up on every single-player start would still pass.

There is also some awkwardness. The SecurityManager with a throwing checkExit is written out twice, once around Screen.close in the settings test and once around the back press in the forfeit test. Each copy has its own try and finally. The three steps that open the settings from the login screen collect the ImageViews, click every clickable one and call Screen.next. They sit inline, and a second settings test would have to copy them. So would the scroll to the bottom with the 200 ms wait before the Vibration row can be tapped.

I use small helpers in the style of the existing builder() and cell(). The first is a one-method interface whose run may throw Exception, with withoutExit(step) running it under the throwing manager and removing the manager in a finally. The others are settings(), which does the image clicks and returns the next activity, and scrollToBottom(activity). Another option is a JUnit rule for the manager. But the forfeit test needs the SecurityException to reach its own catch, while the settings test needs the step to finish normally. A plain helper that only sets and clears the manager fits both. The forfeit test keeps its own try and catch, so the intent stays visible.

In the forfeit test, fail sits inside the lambda. It throws an AssertionError, which withoutExit does not catch. It passes the finally and leaves the test as a failure, just as before. A SecurityException from the System.exit path reaches the outer catch after the manager has been cleared. So the test means what it meant before. I also sharpen it with one check grounded in the win test. From a fresh start one win takes WINS to 1, so a fresh store reads 0. A forfeit must leave it at 0.

The new settings test taps "Show tank names" twice and expects SHOWNAMES true. It scrolls down, taps "Vibration" twice and expects VIBRATION true. Then it looks for both the false and the true entries of each in the GoogleAnalytics log. For the sliders there is an edge case. If a bar already stands at 0, setProgress(0) changes nothing, fires no listener, and the read would return whatever the store holds by default. So each bar first moves to 1, then to 0, checked as 0f for VOLUME, VOLUME_MUSIC and VOLUME_FX, then to 100, checked as 1f. The existing test shows progress is stored as hundredths. So 100 gives 1.0 whatever the bar's maximum is, as long as it reaches 100.

For the builder I add two tests. In the first, brick is the default selection, as the existing test shows when its first touch yields KIRPICHI. A touch on (11,19) must leave allConstructions without that cell, and the texts must still contain 2007. A brick on (0,18) must then be KIRPICHI and take the total to 1957, the same 50 points that (3,15) costs. So with 150 stored under sp0, the present lines only check that isTouchCorrect(11,19) is false and isTouchCorrect(0,18) is true. The new lines also check that touching (11,19) leaves 2007 on screen and that touching (0,18) shows 1957.

The second builder test repeats the limit steps up to the refused (7,15) and the toast. It then selects item 4 and removes (4,15), checking that the cell is empty, selects item 1 again and touches (7,15). I do not know the constant behind item 1, so I do not name it. I only require that (7,15) now holds something, and the same thing as (5,15), which item 1 built. The points are not at risk. The building test spends more than this one and still ends at 1847.

In the renting test I add two asserts after the first tap: the texts still contain 2007 and do not contain 1707. After the second tap the existing asserts still expect bot type 2 and 1707, so a first tap that only selects is now pinned from both sides.

For feedback I pull the launch, the WINS and FEEDBACK_ASK_TIME setup and the move to the builder into builderAfter(wins, msAgo). It keeps the same modulo-1e9 int form of the ask time, so nothing stored changes shape. The existing test becomes builderAfter(9, 200000000L) and keeps its asserts. With builderAfter(8, 200000000L), one win short but long past the last ask, ShadowAlertDialog.getLatestAlertDialog() must be null, FEEDBACK_ASKS 0 and FEEDBACK false. With builderAfter(9, 0L), enough wins but asked just now, the same three checks apply. Robolectric resets shadow state between tests, so a null latest dialog really means no dialog came up on this start.

The header comment and the comments I move keep their meaning. The note about checkExit moves to the helper's javadoc. The one about the 200 ms wait moves to scrollToBottom, and the one about the ask-time encoding moves to builderAfter. The header now says the feedback dialog is checked both when it is due and when it is not. No existing assertion is loosened or dropped. Every type the new code uses is already imported or declared in this file, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the app with Robolectric from the launcher, as a user would. Settings taps and sliders
  * must land in Storage and in analytics log lines; single player opens BaseBuilder, whose building
  * and renting follow prices, limits and allowed cells. A single-player battle is played to a win
- * and to a forfeit, and the feedback dialog is checked. The Screen and OnlineTest helpers do the
- * taps, touches and time steps, while logs and all read the captured log and the view tree.
+ * and to a forfeit, and the feedback dialog is checked when it is due and when it is not. The
+ * Screen and OnlineTest helpers do the taps, touches and time steps, while logs and all read the
+ * captured log and the view tree.
  */
 package velravan.alexey.tanksonline;
 
@@ -65,23 +66,52 @@
         }
     }
 
-    @Test
-    public void settingsStoreEveryChangeAndApplyItToTheSounds() throws Exception {
+    /** A step of a test that may throw, run by withoutExit. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while checkExit throws, so a System.exit turns into a SecurityException; every
+     * other permission passes, and the finally block removes the manager again.
+     */
+    static void withoutExit(Step step) throws Exception {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(java.security.Permission permission) { }
+            public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            step.run();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Clicks every clickable image on the login screen; the settings screen is expected next. */
+    static Activity settings() throws Exception {
         Activity login = Screen.launch();
         List<View> images = new ArrayList<View>();
         all(login.getWindow().getDecorView(), ImageView.class, images);
-        // Clicks every clickable image on the login screen; the settings screen is expected next.
         for (View image : images) if (image.isClickable()) image.performClick();
-        Activity settings = Screen.next(login);
+        return Screen.next(login);
+    }
+
+    /** Scrolls to the bottom and lets 200 ms pass before the Vibration row is tapped. */
+    static void scrollToBottom(Activity settings) throws Exception {
+        ((android.widget.ScrollView) Screen.find(settings.getWindow().getDecorView(), android.widget.ScrollView.class)).scrollTo(0, 10000);
+        Screen.run(200);
+    }
+
+    @Test
+    public void settingsStoreEveryChangeAndApplyItToTheSounds() throws Exception {
+        Activity settings = settings();
         // Each tap flips one stored setting: the sound theme to 1, tank names and vibration to
         // false.
         Screen.tap(settings, "Alternative sounds");
         assertEquals(1, Storage.getInt(Storage.SOUND_THEME, settings));
         Screen.tap(settings, "Show tank names");
         assertFalse(Storage.getBoolean(Storage.SHOWNAMES, settings));
-        ((android.widget.ScrollView) Screen.find(settings.getWindow().getDecorView(), android.widget.ScrollView.class)).scrollTo(0, 10000);
-        // Scrolls to the bottom and lets 200 ms pass before the Vibration row is tapped.
-        Screen.run(200);
+        scrollToBottom(settings);
         Screen.tap(settings, "Vibration");
         assertFalse(Storage.getBoolean(Storage.VIBRATION, settings));
         List<View> bars = new ArrayList<View>();
@@ -98,22 +128,42 @@
         all(settings.getWindow().getDecorView(), TextView.class, texts);
         assertTrue(texts.stream().anyMatch(t -> ((TextView) t).getText().toString().contains("Version: 1.0")));
         // leaving the settings goes back to the menu; the process goes on
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(java.security.Permission permission) { }
-            // checkExit throws, so a System.exit turns into a SecurityException here; every other
-            // permission passes, and the finally block removes the manager again.
-            public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            Screen.close(settings);
-        } finally {
-            System.setSecurityManager(null);
-        }
+        withoutExit(() -> Screen.close(settings));
         assertTrue(settings.isFinishing());
         // The analytics tag carries the screen views and each changed setting as name:value.
         String hits = logs("GoogleAnalytics");
         assertTrue(hits, hits.contains("screen=LoginActivity") && hits.contains("screen=Settings"));
         assertTrue(hits, hits.contains("SOUND_THEME:New") && hits.contains("SHOWNAMES:false") && hits.contains("VIBRATION:false"));
+    }
+
+    @Test
+    public void settingsTogglesFlipBackAndSlidersReachBothEnds() throws Exception {
+        Activity settings = settings();
+        // A second tap on the same row flips its setting back to true.
+        Screen.tap(settings, "Show tank names");
+        Screen.tap(settings, "Show tank names");
+        assertTrue(Storage.getBoolean(Storage.SHOWNAMES, settings));
+        scrollToBottom(settings);
+        Screen.tap(settings, "Vibration");
+        Screen.tap(settings, "Vibration");
+        assertTrue(Storage.getBoolean(Storage.VIBRATION, settings));
+        List<View> bars = new ArrayList<View>();
+        all(settings.getWindow().getDecorView(), SeekBar.class, bars);
+        // Each slider first moves to 1, so the moves to 0 and 100 below are real changes; they are
+        // stored as volumes 0 and 1.
+        for (View bar : bars.subList(0, 3)) ((SeekBar) bar).setProgress(1);
+        for (View bar : bars.subList(0, 3)) ((SeekBar) bar).setProgress(0);
+        assertEquals(0f, Storage.getFloat(Storage.VOLUME, settings), 0.001f);
+        assertEquals(0f, Storage.getFloat(Storage.VOLUME_MUSIC, settings), 0.001f);
+        assertEquals(0f, Storage.getFloat(Storage.VOLUME_FX, settings), 0.001f);
+        for (View bar : bars.subList(0, 3)) ((SeekBar) bar).setProgress(100);
+        assertEquals(1f, Storage.getFloat(Storage.VOLUME, settings), 0.001f);
+        assertEquals(1f, Storage.getFloat(Storage.VOLUME_MUSIC, settings), 0.001f);
+        assertEquals(1f, Storage.getFloat(Storage.VOLUME_FX, settings), 0.001f);
+        // Both values of each toggle reach the analytics.
+        String hits = logs("GoogleAnalytics");
+        assertTrue(hits, hits.contains("SHOWNAMES:false") && hits.contains("SHOWNAMES:true"));
+        assertTrue(hits, hits.contains("VIBRATION:false") && hits.contains("VIBRATION:true"));
     }
 
     static Activity builder() throws Exception {
@@ -168,10 +218,44 @@
     }
 
     @Test
+    public void refusedCellsCostNothing() throws Exception {
+        Activity builder = builder();
+        // A brick on (11,19), which isTouchCorrect refuses, is not built and the total stays 2007.
+        assertFalse(((BaseBuilder) builder).isTouchCorrect(11, 19));
+        Screen.touchCell(builder, 11, 19);
+        assertNull(BaseBuilder.allConstructions.get(cell(11, 19)));
+        assertTrue(Screen.texts(builder).contains("2007"));
+        // A brick on (0,18), which isTouchCorrect accepts, costs the same 50 as one on (3,15).
+        Screen.touchCell(builder, 0, 18);
+        assertEquals(BaseBuilder.KIRPICHI, (int) BaseBuilder.allConstructions.get(cell(0, 18)));
+        assertTrue(Screen.texts(builder).contains("1957"));
+    }
+
+    @Test
+    public void removingAConstructionFreesItsPlaceUnderTheLimit() throws Exception {
+        Activity builder = builder();
+        Screen.tapCatalog(builder, 0, 1);
+        for (int x = 4; x <= 7; x++) Screen.touchCell(builder, x, 15);
+        assertNull(BaseBuilder.allConstructions.get(cell(7, 15)));
+        assertEquals("The limit is reached", ShadowToast.getTextOfLatestToast());
+        // Item 4 removes one of the three at (4,15); item 1 can then be built at (7,15).
+        Screen.tapCatalog(builder, 0, 4);
+        Screen.touchCell(builder, 4, 15);
+        assertNull(BaseBuilder.allConstructions.get(cell(4, 15)));
+        Screen.tapCatalog(builder, 0, 1);
+        Screen.touchCell(builder, 7, 15);
+        assertNotNull(BaseBuilder.allConstructions.get(cell(7, 15)));
+        assertEquals(BaseBuilder.allConstructions.get(cell(5, 15)), BaseBuilder.allConstructions.get(cell(7, 15)));
+    }
+
+    @Test
     public void rentingBotsAndBonusesSelectsThenBuys() throws Exception {
         Activity builder = builder();
         Screen.tapCatalog(builder, 1, 1);
         assertTrue(BaseBuilder.addedBots.isEmpty());
+        // Selecting costs nothing: the total still reads 2007.
+        assertTrue(Screen.texts(builder).contains("2007"));
+        assertFalse(Screen.texts(builder).contains("1707"));
         // The first tap only selects the bot; the second rents it, adding type 2 and taking the
         // total to 1707.
         Screen.tapCatalog(builder, 1, 1);
@@ -249,36 +333,40 @@
     @Test
     public void backForfeitsAndTheGameEndsItsProcess() throws Exception {
         Battle battle = JoinsTest.singlePlayerBattle(new ArrayList<Integer>());
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(java.security.Permission permission) { }
-            public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
         try {
-            battle.onBackPressed();
-            // After the back press and 500 ms the "game" flag and isGameContinue are false; the
-            // next 100 ms must reach System.exit, which the catch below takes, so reaching fail
-            // means the process went on.
-            Thread.sleep(500);
-            assertFalse(Storage.getBoolean("game", battle));
-            assertFalse(battle.isGameContinue);
-            Screen.run(100);
-            fail("the process goes on after the battle");
+            withoutExit(() -> {
+                battle.onBackPressed();
+                // After the back press and 500 ms the "game" flag and isGameContinue are false and
+                // a forfeit counts no win; the next 100 ms must reach System.exit, which the catch
+                // below takes, so reaching fail means the process went on.
+                Thread.sleep(500);
+                assertFalse(Storage.getBoolean("game", battle));
+                assertFalse(battle.isGameContinue);
+                assertEquals(0, Storage.getInt(Storage.WINS, battle));
+                Screen.run(100);
+                fail("the process goes on after the battle");
+            });
         } catch (SecurityException expected) {
             // with no ad loaded, the game ends its process: here the host stops it before that
-        } finally {
-            System.setSecurityManager(null);
         }
     }
 
+    /**
+     * Launches with the given wins and a feedback ask time that many milliseconds back, then picks
+     * single player. The ask time is stored in milliseconds modulo 1e9 as an int.
+     */
+    static Activity builderAfter(int wins, long msAgo) throws Exception {
+        Activity login = Screen.launch();
+        Storage.setInt(Storage.WINS, login, wins);
+        Storage.setInt(Storage.FEEDBACK_ASK_TIME, login, (int) ((System.currentTimeMillis() - msAgo) % 1000000000L));
+        Screen.tap(login, "Single player");
+        return Screen.next(login);
+    }
+
     @Test
     public void feedbackIsAskedAfterNineWins() throws Exception {
-        Activity login = Screen.launch();
-        Storage.setInt(Storage.WINS, login, 9);
-        // The ask time is stored in milliseconds modulo 1e9 as an int; subtracting 200000000 ms
-        // puts it about 55 hours back.
-        Storage.setInt(Storage.FEEDBACK_ASK_TIME, login, (int) ((System.currentTimeMillis() - 200000000L) % 1000000000L));
-        Screen.tap(login, "Single player");
-        Activity builder = Screen.next(login);
+        // Subtracting 200000000 ms puts the last ask about 55 hours back.
+        Activity builder = builderAfter(9, 200000000L);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(1, Storage.getInt(Storage.FEEDBACK_ASKS, builder));
@@ -289,4 +377,22 @@
         Intent market = shadowOf(builder).getNextStartedActivity();
         assertEquals("market://details?id=velravan.alexey.tanksonline", market.getDataString());
     }
+
+    @Test
+    public void feedbackIsNotAskedBeforeNineWins() throws Exception {
+        // Eight wins, with the last ask about 55 hours back: no dialog and no ask is counted.
+        Activity builder = builderAfter(8, 200000000L);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, Storage.getInt(Storage.FEEDBACK_ASKS, builder));
+        assertFalse(Storage.getBoolean(Storage.FEEDBACK, builder));
+    }
+
+    @Test
+    public void feedbackIsNotAskedAgainRightAfterTheLastAsk() throws Exception {
+        // Nine wins, but the last ask is now: no dialog and no ask is counted.
+        Activity builder = builderAfter(9, 0L);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, Storage.getInt(Storage.FEEDBACK_ASKS, builder));
+        assertFalse(Storage.getBoolean(Storage.FEEDBACK, builder));
+    }
 }
